The helpers that tests use to wait for a job's event can hand over the wrong event or lose the right one. Running a job may return an event of the requested type that was posted before the job was even added, so a check can pass on an old answer. Waiting for one type also throws away every other event that arrives first, and a later wait for one of those then times out, claiming it was never posted. A run should only accept events posted after it begins, and events passed over since then should still be available to later waits.

The class collects everything posted on the bus in one queue, and `next` polls that queue until something of the requested type turns up. Whatever it polls that is not of that type is simply dropped. `run` adds the job and goes straight to `next`, so it starts reading wherever the queue happens to stand. Both faults come from this: the queue has no notion of which events belong to the job just added, and reading past an event destroys it.

The first fault is the more harmful one, because it can make a test pass wrongly. Suppose an earlier job posts two `ErrorEvent` instances and only the first is consumed. The second stays in the queue. A following `run(job, ErrorEvent.class)` returns that leftover at once, whatever the new job does. One caller does check the error code of a delete that should fail, and that sort of assertion is worth nothing if the error comes from before. With the queue emptied just before the job is added, the same call waits for an `ErrorEvent` posted afterwards, or fails after the 15000 milliseconds if there is none.

The second fault shows when a job posts two types. Say it posts a `FavoriteLoadedEvent` and then a `HistoryLoadedEvent`, and the test waits for the history event first. Today `next` polls the favourite event, sees that it does not match, drops it and returns the history event. A following `next(FavoriteLoadedEvent.class)` polls for the full 15000 milliseconds and throws "no FavoriteLoadedEvent was posted", which is untrue. With passed-over events kept, the second call returns the favourite event immediately.

I keep the blocking queue for what it does well, which is taking events from whichever thread posts them and letting the test wait with a time limit. Beside it goes a plain list of events that were read but not wanted. `next` looks through that list first and only then polls. Everything in the list was read from the queue before anything still in it, so searching the list first preserves posting order within a type. A matching event leaves the list when it is returned, so two waits for the same type still need two events. Putting unwanted events back into the queue would be shorter, but it would move them behind newer ones, and the loop would keep polling the same events while it waits.

Keeping events makes clearing them in `run` essential rather than merely nice. Without it, an event skipped many calls ago would surface as the answer to a new job, and the first fault would get worse. So `run` empties both the list and the queue before it adds the job. The order matters: clearing after the add could discard an event from a fast job.

There is one difference a caller can notice in `next` used by itself. If a job's event of some type was passed over during the last `run`, a later `next` for that type now returns it, where today it waits for another one. That matches the wait being for events since the last run, and I state it in the comment. It still has to be checked that no test counts on the earlier loss; the existing calls to `run` and `next` compile as they are. The time limit and the failure text stay the same.

A poll that times out yields null, and null must not land in the list, so only real events are kept. The list needs no locking as long as only the test's own thread calls `run` and `next`, which is how these helpers are probably used everywhere. One limit remains: an earlier job that is still running can post after the clearing, and its event then looks like the new job's. Telling those apart would need the events to carry their job, which goes beyond these helpers.

A test should post two types on the bus and wait for them in reverse order, expecting both. Another should post an event, run a job that posts the same type, and expect the job's own instance back. A third should wait twice for one type that is posted twice and get the two instances in posting order, with another type waited for in between.

@@ -10,6 +10,9 @@
 import events.AuthWechatAppEvent;
 import events.SendSmsCodeEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +31,10 @@
 
     protected BackendServer server;
     protected Context context;
+    /** The events not read yet, added by whichever thread posts them. */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /** The events read while waiting for another type, oldest first. Only the test's thread uses it. */
+    private final List<Object> passedOver = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -48,19 +54,46 @@
         events.add(event);
     }
 
-    /** Adds the job as the screens do and waits for the event it posts. */
+    /**
+     * Adds the job as the screens do and waits for the event it posts. Events posted before that
+     * are forgotten, so that the event of an earlier job is not taken for the one of this job.
+     */
     protected <T> T run(Job job, Class<T> eventType) throws InterruptedException {
+        passedOver.clear();
+        events.clear();
         RalveNorTvApplication.getInstance().getJobManager().addJobInBackground(job);
         return next(eventType);
     }
 
-    /** Waits for the next event of that type. */
+    /** Takes the oldest event of that type out of those passed over, or returns null. */
+    private <T> T takePassedOver(Class<T> eventType) {
+        for (Iterator<Object> it = passedOver.iterator(); it.hasNext(); ) {
+            Object event = it.next();
+            if (eventType.isInstance(event)) {
+                it.remove();
+                return eventType.cast(event);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the next event of that type since the last run began. Events of other types that
+     * come before it are kept for later calls.
+     */
     protected <T> T next(Class<T> eventType) throws InterruptedException {
+        T kept = takePassedOver(eventType);
+        if (kept != null) {
+            return kept;
+        }
         long end = System.currentTimeMillis() + 15000;
         for (long left = 15000; left > 0; left = end - System.currentTimeMillis()) {
             Object event = events.poll(left, TimeUnit.MILLISECONDS);
             if (eventType.isInstance(event)) {
                 return eventType.cast(event);
+            }
+            if (event != null) {
+                passedOver.add(event);
             }
         }
         throw new AssertionError("no " + eventType.getSimpleName() + " was posted");
